The popup accepts its offer data before or after its view exists, but the payment agreement block is built only once, at creation. If the package arrives or changes later, the image and payment options update, while the agreement wording, link, visibility and tick do not. Keep the agreement in step with the package on display. Keep a user's tick when a refresh brings the same agreement, and ask again when the agreement differs. The pay callback should also receive the package and pay type that stood when the user confirmed, even if newer data arrives during dismissal.

The header comment promises that data can arrive before or after the view exists, and that refreshData renders as soon as the binding and the goods info are both present. The agreement block does not keep that promise. In onCreate, setupPayAgreement runs only if challengeData already holds a goodsinfo, and the comment beside it states that refreshData does not rebuild the block. The end of refreshData confirms this: it sets the visibility of the two pay layouts and mirrors the pay type, and nothing there touches the agreement.

Take a package with id 7, subscribe_agreement_popup 1 and an agreement text, delivered after onCreate has run. Under the present lines, the let in onCreate finds no goods info and does nothing. The later refresh loads the image and shows or hides the pay layouts. payAgreementText never receives its wording, and payAgreementGroup keeps whatever visibility the layout file gives it, which I would still have to check. The mode 1 setting therefore has no effect on the screen.

Replacing one package by another is just as wrong. Suppose package 7 is present at creation and package 8 follows. The image and pay options then belong to package 8, but the agreement text still describes package 7, and its link still opens UserAgreementActivity with businessId "7". A tick given for package 7 also remains in the checkbox.

VIPCenterActivity creates the popup and configures it in an apply block, so the data is probably set before the popup is shown. That path works today and has to keep working. The gap concerns data that comes later, which the class says it supports.

The obvious fix is to call setupPayAgreement from refreshData every time. That goes too far in the other direction, because in mode 1 the function sets payAgreementCheckbox.isSelected to false. A refresh that brings the same package, perhaps only with a new image, would then silently clear a tick the user has just given. The user would press the pay button and be told to accept an agreement they have already accepted.

So refreshData has to know whether the agreement on screen is still the right one. I record what the block was built from in a small value, PayAgreementTerms, which holds the package id, agreement type, text, description and mode. refreshData computes the terms of the current goods info and calls setupPayAgreement only if they differ from renderedAgreement. All five values matter. The text and description are what the user reads, the id and type decide which document the link opens, and the mode decides whether the block is shown at all.

I prefer this to comparing VIPPackageBean instances. Whether the bean defines value equality would have to be checked, and a caller could change a field on the same instance and refresh, in which case the instance would equal itself. A copy of the five values avoids both questions. Two freshly loaded beans with the same content count as the same agreement, and a bean changed in place counts as a different one. The click span reads its values from the same copy, so the link always matches the wording beside it.

With the new lines, package 7 in mode 1 arriving late gives terms that differ from the null in renderedAgreement, so the block is built: the group is visible and the checkbox is unticked. If the user ticks it and an equal package 7 arrives again, the terms are equal, setupPayAgreement is not called and the tick stays true. If package 8 in mode 1 arrives instead, the text and link are rebuilt and the tick goes back to false, because the user has not agreed to those terms.

The mode handling should give the same results as the present when block. Mode 1 shows the group unticked, mode 2 hides it ticked, and mode 3 hides it unticked. Any other value, such as 0, leaves the group hidden and the checkbox as it was. I express the three modes as an enum with three properties, so the terms can carry the mode as a value and the code that applies it becomes two statements. Two different unknown values both map to null, which is right, because they look identical on screen. The condition that start_pay uses for the tick does not change.

setupPayAgreement is public, so it keeps its name, its parameter and its meaning: calling it directly builds the block and puts the checkbox into the mode's starting state, even for equal terms. Only refreshData applies the comparison. There is one consequence for a caller who passes setupPayAgreement a package other than the one set as data. A later refresh now brings the block back to the package set as data, whereas today it leaves the block alone. I think that is correct, since the pay callback delivers the goods info from challengeData.

In onCreate the separate agreement call goes away, because refreshData follows directly and now covers it. I set renderedAgreement to null just before, since the views have only just been bound and nothing has been rendered into them. That way the recorded terms always describe the current binding, and creation always builds the block when goods info is present.

The confirm step has a related weakness. The lambda given to dismissWith reads selectedPayType and challengeData?.goodsinfo when it runs, which is after the popup has finished dismissing. If package 8 replaces package 7 in that interval, the user has agreed to package 7 but the callback receives package 8. I read both values at the moment of the tap and let the lambda use those. The default pay type 2 is still passed when the user never chose, including when the pay layouts are hidden. If the data has no goods info at the tap, the callback still receives null.

A test should cover late arrival first: create the popup without data, supply a mode 1 package, and expect the agreement text, a visible group and an unticked box. Next, tick the box and supply an equal package in a new instance, and expect the tick to survive. Then change one of the five values at a time and expect an unticked box in mode 1 each time. Data present at creation should give the same screen as today for modes 1, 2 and 3 and for an unknown value.

For the confirm step, a test should tap pay with package 7 and pay type 1, replace the data with package 8 before the dismissal completes, and expect the callback to receive 1 and package 7. It is also worth opening the agreement link after a replacement, to check that businessId is that of the new package. The header comment needs a sentence as well, because it should now say that a tick lasts only as long as the terms it was given for.

@@ -3,8 +3,9 @@
  * requires it, the user must also accept a payment agreement. On confirm, the popup dismisses and
  * passes the chosen pay type and package to a callback the caller sets. Data can arrive before or
  * after the view exists: refreshData renders only once the binding and the goods info are both
- * present, and onCreate calls it again. The selection state is held in selectedPayType and in the
- * agreement checkbox's selected flag.
+ * present, and onCreate calls it again. The image, the payment options and the agreement block all
+ * follow the latest data. The selection state is held in selectedPayType and in the agreement
+ * checkbox's selected flag; a refresh keeps the tick only while the agreement terms are the same.
  */
 package com.elvivan.module.common.popup
 
@@ -35,6 +36,10 @@
     private var selectedPayType = 2
     private var startPayListener: ((payType: Int?, bean: VIPPackageBean?) -> Unit)? = null
 
+    // The terms the agreement block on screen was built from, or null while it has not been built.
+    // refreshData compares against them to decide whether the block has to be rebuilt.
+    private var renderedAgreement: PayAgreementTerms? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupMemberCenterChallengeRetainBinding.bind(popupImplView).apply {
@@ -44,9 +49,9 @@
             startPay.setOnClickListener(this@MemberCenterChallengeRetainPopup)
             payAgreementCheckbox.setOnClickListener(this@MemberCenterChallengeRetainPopup)
         }
-        // The agreement block is built only here, from data set before creation; refreshData does
-        // not rebuild it.
-        challengeData?.goodsinfo?.let { setupPayAgreement(it) }
+        // Nothing has been rendered into the newly bound views yet, so the refresh below builds the
+        // agreement block whenever goods info is present.
+        renderedAgreement = null
         refreshData()
     }
 
@@ -59,47 +64,52 @@
         binding?.aliPayLayout?.isSelected = (selectedPayType == 2)
     }
 
+    /**
+     * Builds the agreement block for the package and puts the checkbox into the starting state of
+     * the package's mode, even if the same terms are already on screen. refreshData calls this only
+     * when the terms have changed, so that a tick is not lost without need.
+     */
     fun setupPayAgreement(bean: VIPPackageBean) {
         val binding = binding ?: return
-        // The group is hidden first, so a subscribe_agreement_popup value other than 1, 2 or 3
-        // leaves it hidden and does not change the checkbox.
-        binding.payAgreementGroup.setVisible(false)
+        val terms = PayAgreementTerms(bean)
+        renderAgreementText(binding, terms)
+        applyAgreementMode(binding, terms.mode)
+        renderedAgreement = terms
+    }
+
+    private fun renderAgreementText(
+        binding: PopupMemberCenterChallengeRetainBinding,
+        terms: PayAgreementTerms
+    ) {
         SpanUtils.with(binding.payAgreementText)
             .append("开通即同意")
-            .append(bean.agreement_text.toString())
+            .append(terms.text)
             .setClickSpan(getColorCompat(R.color.c_bebebe), true) {
                 this@MemberCenterChallengeRetainPopup.navigateTo(
                     "/common/UserAgreementActivity",
                     bundleOf(
-                        "type" to bean.agreement_type,
-                        "businessId" to bean.id.toString()
+                        "type" to terms.type,
+                        "businessId" to terms.packageId
                     )
                 )
             }
-            .append("，${bean.description}")
+            .append("，${terms.description}")
             .create()
         // A transparent highlight keeps the clickable agreement span from showing a colored
         // background when tapped.
         binding.payAgreementText.setHighlightColor(getColorCompat(R.color.transparent))
-        // Mode 1 shows the agreement unticked, so the user must tick it. Mode 2 hides it already
-        // ticked, and mode 3 hides it unticked. start_pay checks the tick only while the group is
-        // visible, so modes 2 and 3 both let payment go ahead.
-        when (bean.subscribe_agreement_popup) {
-            1 -> {
-                binding.payAgreementGroup.setVisible(true)
-                binding.payAgreementCheckbox.isSelected = false
-            }
-
-            2 -> {
-                binding.payAgreementGroup.setVisible(false)
-                binding.payAgreementCheckbox.isSelected = true
-            }
-
-            3 -> {
-                binding.payAgreementGroup.setVisible(false)
-                binding.payAgreementCheckbox.isSelected = false
-            }
-        }
+    }
+
+    /**
+     * Shows or hides the agreement group and sets the checkbox as the mode asks. Without a mode the
+     * group is hidden and the checkbox is not changed.
+     */
+    private fun applyAgreementMode(
+        binding: PopupMemberCenterChallengeRetainBinding,
+        mode: PayAgreementMode?
+    ) {
+        binding.payAgreementGroup.setVisible(mode?.showsGroup == true)
+        mode?.let { binding.payAgreementCheckbox.isSelected = it.startsTicked }
     }
 
     override fun getImplLayoutId(): Int {
@@ -144,10 +154,14 @@
                     ToastUtils.showShort("请阅读并同意支付协议")
                     return
                 }
+                // Both values are read at the tap, because newer data may arrive before the popup
+                // has finished dismissing and the callback runs. selectedPayType is passed even
+                // when the pay layouts are hidden, which means the default 2 is passed if the user
+                // never chose.
+                val payType = selectedPayType
+                val goodsInfo = challengeData?.goodsinfo
                 dismissWith {
-                    // The current selectedPayType is passed even when the pay layouts were hidden,
-                    // which means the default 2 is passed if the user never chose.
-                    startPayListener?.invoke(selectedPayType, challengeData?.goodsinfo)
+                    startPayListener?.invoke(payType, goodsInfo)
                 }
             }
         }
@@ -183,5 +197,49 @@
         binding.aliPayLayout.setVisible(goodsInfo.is_subscribe == 1)
         binding.wxPayLayout.setVisible(goodsInfo.is_subscribe == 1)
         updatePayTypeSelection()
+        // Rebuilding resets the checkbox, so it happens only when the terms differ from the ones on
+        // screen. A tick given for the same terms stays.
+        if (PayAgreementTerms(goodsInfo) != renderedAgreement) {
+            setupPayAgreement(goodsInfo)
+        }
+    }
+
+    /**
+     * The presentation that subscribe_agreement_popup asks for. start_pay checks the tick only
+     * while the group is visible, so both hidden modes let payment go ahead.
+     */
+    private enum class PayAgreementMode(
+        val code: Int,
+        val showsGroup: Boolean,
+        val startsTicked: Boolean
+    ) {
+        // The user must tick the agreement.
+        SHOWN_UNTICKED(1, true, false),
+        HIDDEN_TICKED(2, false, true),
+        HIDDEN_UNTICKED(3, false, false);
+
+        companion object {
+            fun of(code: Int?): PayAgreementMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * A copy of everything in a package that the agreement block depends on. Copying the values
+     * means that a bean changed in place is still recognised as different.
+     */
+    private data class PayAgreementTerms(
+        val packageId: String,
+        val type: Any?,
+        val text: String,
+        val description: String,
+        val mode: PayAgreementMode?
+    ) {
+        constructor(bean: VIPPackageBean) : this(
+            packageId = bean.id.toString(),
+            type = bean.agreement_type,
+            text = bean.agreement_text.toString(),
+            description = bean.description.toString(),
+            mode = PayAgreementMode.of(bean.subscribe_agreement_popup)
+        )
     }
 }
